PriroVoLambda chooses its behaviour by a bare case number. The meaning of 0 to 4 has to be worked out from the branch bodies, and the secondary constructor passes an unexplained 4. The two branches that look up a required service also repeat the same lookup and failure code.

Please make the cases readable by name, both inside the class and for code that constructs it, and keep the required-service lookup in one place. Existing integer arguments must select the same behaviour, unmatched numbers included, and the exception type and messages must not change.

The invoke function switches on caseIndex with the literals 0, 1, 2 and 3, and everything else goes to the else branch. As a case number, 4 never appears as a label, only in comments and in the secondary constructor, which delegates with this(hub, 4). To find out what that constructor does, I have to read its comment, go to the else branch and read the body there. The modal factory branch has the same problem, because it builds PriroVoLambda(hub, 0) and needs a comment to say what 0 stands for.

The second weakness is duplication. Case 2 and the else branch both cast hub.coreIoC to ServiceRegistry, call resolve with a class, and throw IllegalArgumentException if the result is null. Only the requested class and one word of the message differ. A change to how a missing service is handled would have to be made twice, and the branches would drift apart if one were forgotten.

An enum would be the obvious way to name the cases, but it does not fit the constructor's contract. HubViewFactory calls PriroVoLambda(this.hub, this.linkKey), so the case can arrive as a stored value, which is an Int in the primary constructor. An enum parameter would break that call or require a conversion that must also decide what to do with unknown numbers. Integer constants in a companion object give the names without touching the parameter type. I leave them public, so that other code constructing this class can use the names too, while a plain integer still compiles.

For the lookup I want one private generic function that takes the class and the service name and returns a non-null instance. It is tempting to derive the name from the class, but that would change a message: case 2 looks up the Router, according to its own comment, while its message says IBeltaNix. The name therefore has to be a separate argument. The function keeps the cast, the resolve call and the throw in their present order, so a coreIoC of the wrong type still fails at the cast, before any lookup. I assume that resolve is generic in the class it receives, which is probably so, because the account branch already calls onUserInteraction on the result without a cast.

Take caseIndex 2 with no router registered. Today resolve returns null and the branch throws IllegalArgumentException with "Please ensure that IBeltaNix is registered on CoreIoC". With the shared function, the name IBeltaNix is inserted into the same sentence, so the type and the text are identical. With a router registered, the branch returns the resolved object in both versions.

Now take caseIndex 7, which matches no label. Today it reaches the else branch, resolves IAccount, calls onUserInteraction and returns Unit. I keep else as the last branch instead of giving the value 4 its own label and rejecting the rest. Rejecting unknown numbers might be stricter, but it would turn a call that works today into a failure, and linkKey comes from outside this class. The comment on that branch should go on saying that it also catches unmatched numbers, now with the constant's name in place of 4.

The constants must keep the values 0 to 4 exactly, since callers may hold the raw numbers. Keeping them in the companion object also lets the secondary constructor use one in its delegation call, where instance members are not yet available. The remaining comments that mention case numbers have to follow: the one on the secondary constructor should say what the chosen case does, and the one in the modal factory branch should name the pending-job case. The body of case 3 needs no change beyond its label.

A test should pin the literal integers as well as the names, so that renumbering a constant fails. It should check both full messages against an empty registry, and confirm that 4, an unmatched number such as 7, and the secondary constructor all call onUserInteraction once and return Unit. It is also worth checking that the function handed to the modal factory still reads hub.pendingJob when it is called, because that branch depends on the late read.

@@ -20,29 +20,23 @@
 ) : () -> Any? {
 
     /**
-     * Picks case 4, which falls to the else branch.
+     * Picks the case that reports user interaction to the account service.
      */
-    constructor(hub: CoreController, appDomain: AppDomain2?) : this(hub, 4)
+    constructor(hub: CoreController, appDomain: AppDomain2?) : this(hub, CASE_REPORT_INTERACTION)
 
     override fun invoke(): Any? {
         when (this@PriroVoLambda.caseIndex) {
-            0 -> return this@PriroVoLambda.hub.pendingJob
-            1 -> {
+            CASE_PENDING_JOB -> return this@PriroVoLambda.hub.pendingJob
+            CASE_MODAL_FACTORY -> {
                 val hub = this@PriroVoLambda.hub
                 val presenter = hub.priroVoModalPresenter
-                // Passes a case-0 lambda, so the factory gets hub.pendingJob from a call rather
+                // Passes a pending-job lambda, so the factory gets hub.pendingJob from a call rather
                 // than a value fixed now.
-                return PriroVoModalFactory(presenter, PriroVoLambda(hub, 0))
+                return PriroVoModalFactory(presenter, PriroVoLambda(hub, CASE_PENDING_JOB))
             }
-            2 -> {
-                val resolved = (this@PriroVoLambda.hub.coreIoC as ServiceRegistry)
-                    .resolve(CoreDeepLinks::class.java)
-                // Throws IllegalArgumentException when the registry has no Router.
-                return resolved ?: throw IllegalArgumentException(
-                    "Please ensure that IBeltaNix is registered on CoreIoC"
-                )
-            }
-            3 -> {
+            // Throws IllegalArgumentException when the registry has no Router.
+            CASE_ROUTER -> return requireService(CoreDeepLinks::class.java, "IBeltaNix")
+            CASE_REGISTER_HUB_LINK -> {
                 val hub = this@PriroVoLambda.hub
                 val worker = hub.beltaNix
                 val lambda0: MultiLambda = MultiLambda(hub, 16)
@@ -52,16 +46,27 @@
                 return Unit
             }
             else -> {
-                // Reached for case 4 and any other unmatched index; throws
+                // Reached for CASE_REPORT_INTERACTION and any other unmatched index; throws
                 // IllegalArgumentException when IAccount is not registered.
-                val resolved = (this@PriroVoLambda.hub.coreIoC as ServiceRegistry)
-                    .resolve(AccountApi::class.java)
-                val acc = resolved ?: throw IllegalArgumentException(
-                    "Please ensure that IAccount is registered on CoreIoC"
-                )
-                acc.onUserInteraction()
+                requireService(AccountApi::class.java, "IAccount").onUserInteraction()
                 return Unit
             }
         }
     }
+
+    // Throws IllegalArgumentException, naming serviceName, when nothing is registered for type.
+    private fun <T : Any> requireService(type: Class<T>, serviceName: String): T =
+        (this@PriroVoLambda.hub.coreIoC as ServiceRegistry).resolve(type)
+            ?: throw IllegalArgumentException(
+                "Please ensure that $serviceName is registered on CoreIoC"
+            )
+
+    // Values for caseIndex; callers may hold the raw numbers, so they must not change.
+    companion object {
+        const val CASE_PENDING_JOB = 0
+        const val CASE_MODAL_FACTORY = 1
+        const val CASE_ROUTER = 2
+        const val CASE_REGISTER_HUB_LINK = 3
+        const val CASE_REPORT_INTERACTION = 4
+    }
 }
